The report tests cover an accepted report and a refused one, but never the two in a row. A user who forgets to pick someone, is refused and then sends the report again with a user chosen is the natural next step, and nothing checks that it works on the same screen. The test's waiting helper also hands back any answer with a matching name, even one the test has already received, so such a check could judge the old refusal. Please cover the corrected report, and make each wait give an answer not yet seen.

The wait in this test polls `viewModel.dataWarpLiveData` and returns the current value as soon as it is non-null and `equalsTag(tag)` holds. That is enough when each tag is awaited once per test, because any match must then be the answer just asked for. It stops being enough when one test sends the same request twice: the value left over from the first call still carries the right tag.

The loop makes this worse than a rare race. It reads the value and tests it before it idles the main looper or sleeps, so on the first pass it sees whatever the live data held when the wait began. The second report's answer probably arrives through the main looper, in which case it has had no chance to be delivered by then. A case that is refused, then corrects itself and waits again would almost certainly be handed its own refusal.

Take the sequence I want to cover. `reportUser` with "" as the user id is answered under `api/submitFeedback` with a wrap whose `isSuccess()` is false. `reportUser` with "1001" follows on the same view model. Under the present condition the second wait finds the old wrap, which is non-null and has the matching tag, and returns it at `i` equal to 0; an assertion that the report succeeded then fails although the server may be about to accept it. With the new condition that same wrap is recognised as already returned, the loop goes on to idle and sleep, and the wait ends only when a different wrap with the tag is in the live data.

I let the helper remember the last wrap it returned, in the field `answered`, and skip that object. The comparison is by identity, since the question is whether this very answer was seen before, not whether two answers look alike. One remembered wrap is sufficient because the live data holds a single current value: once something newer replaces it, the older one cannot come back unless the view model sets it again. JUnit builds a fresh instance of the class for every test method, so the field starts as null each time and needs no reset.

There are other ways. Setting the live data to null between the two reports would also hide the old answer, but it makes the test reach into the view model's state and alters the very situation I want to exercise, a screen that still holds a refusal. Building a second view model would avoid the clash and lose the point entirely. Passing the earlier wrap as an argument works, yet each caller would have to remember to do it, and forgetting gives exactly the misleading result described above.

The corrected report should use a reason the server offers, so that a failure points at the retry and not at an unknown reason text. The case that chooses a reason already fetches that list inline, with an unchecked cast. I move the fetch into `loadReasons` so both cases share it, and the `@SuppressWarnings` goes with the cast and no longer covers a whole test method. The check that there is more than one reason stays in the case that needs two; the new one only takes the first entry.

One assumption has to hold: the view model must publish a new wrap for each answer. If it reused and mutated a single object, the second wait would run through its 200 passes and end in the "no answer to" error. I expect a fresh wrap per call, but that still has to be confirmed by running the case. Existing waits that ask for different tags are unaffected, because a remembered wrap with another tag would have been passed over anyway.

The new case should pin both halves in order: the report without a user is refused, and the report for "1001" with the same reason then succeeds on the same view model. The exact refusal text is already asserted in the neighbouring case, so I do not repeat it. The helper's comment must also state that an answer is handed out only once, since the next person adding a repeated call will rely on that.

@@ -42,6 +42,9 @@
 
     private ReportViewModel viewModel;
 
+    /** The wrap that await returned last, so that a repeated call is not given the old answer. */
+    private DataWrap answered;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
@@ -57,11 +60,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theChosenReasonIsReportedAgainstTheUser() {
-        viewModel.getReportReasonList();
-        // The answer's data is a map whose "list" entry holds the reason texts.
-        List<String> reasons = ((Map<String, List<String>>) await("api/getFacebackReason").getData()).get("list");
+        List<String> reasons = loadReasons();
         // At least two reasons are needed so that the second tap below picks a different one.
         assertTrue(reasons.size() > 1);
 
@@ -95,14 +95,36 @@
         assertEquals("请选择举报对象", result.getException().getMessage());
     }
 
+    @Test
+    public void aRefusedReportCanBeSentAgainWithAUser() {
+        String reason = loadReasons().get(0);
+        viewModel.reportUser("", null, reason, "[]", "");
+        assertFalse(await("api/submitFeedback").isSuccess());
+
+        // The same view model still holds the refusal, under the same tag, when the corrected
+        // report is sent.
+        viewModel.reportUser("1001", null, reason, "[]", "");
+        assertTrue(await("api/submitFeedback").isSuccess());
+    }
+
+    /** Asks the server for the reasons and waits for them. */
+    @SuppressWarnings("unchecked")
+    private List<String> loadReasons() {
+        viewModel.getReportReasonList();
+        // The answer's data is a map whose "list" entry holds the reason texts.
+        return ((Map<String, List<String>>) await("api/getFacebackReason").getData()).get("list");
+    }
+
     /**
      * Polls up to 200 times, 20 ms apart. It returns only a wrap with the given tag: a wrap from
-     * another call is passed over, not treated as failure.
+     * another call is passed over, not treated as failure. So is the wrap returned last time, which
+     * lets a test send the same request twice and wait for each answer.
      */
     private DataWrap await(String tag) {
         for (int i = 0; i < 200; i++) {
             DataWrap value = viewModel.dataWarpLiveData.getValue();
-            if (value != null && value.equalsTag(tag)) {
+            if (value != null && value != answered && value.equalsTag(tag)) {
+                answered = value;
                 return value;
             }
             shadowOf(Looper.getMainLooper()).idle();
